Searching on the contacts screen only works when the typed text appears in a name exactly as stored. Typing a phone number finds nobody, "jose" misses "José", "berg anna" misses "Anna Berg", and text typed while contacts are still loading is ignored once the list appears. People who remember only part of a name or number have to scroll.

Search should find contacts by name words in any order, ignoring accents and stray spaces, or by number however it is punctuated, including a national number saved in international form. Names with a word starting with the text come first, number-only matches last.

The search in this activity is one substring test. When the query is not empty, updateContactAdapter lowercases the contact's name and the typed text and keeps the contact if the first contains the second. Nothing else about the contact is consulted, so the phone number, which every row carries, cannot be searched at all. In a number locator app that is probably the first thing a user tries.

The test is also literal about spelling and spacing. With a contact named "José Álvarez", the query "jose" lowercases to itself and is looked for in "josé álvarez", which does not contain it. With "Anna Berg", the query "berg anna" fails because the words stand in the other order, and "anna berg " with a trailing space, which keyboards like to insert after a suggestion, fails as well.

A third gap sits in showContacts. When the contacts arrive, the adapter is built on items directly, with no regard for name, which may already hold text. If the user types early, or the platform restores the field after a rotation before loading ends, the field says one thing and the list shows everything until the next keystroke.

That same line has a quieter hazard. The comment in updateContactAdapter says the adapter never holds a reference to items while filtering, yet ContactsAdapter(items) hands it exactly that list. Whether updateContactList empties the list it holds or swaps it for the new one still has to be checked; if it empties it, the first search would also empty the source. Building the adapter on the result of a search, which is always a fresh list, settles both this and the ignored text.

I want to keep items as the source of every search, because it is a public property and its comment promises that role. What I add beside it is a prepared search form for each contact: the folded name, the bare digits of the number, and whether the number is written internationally. Folding means lowercasing with the default locale, as today, then decomposing the characters and dropping combining accents. Doing that for every contact on each keystroke would be wasteful on the main thread, so showContacts prepares the forms on the IO dispatcher and hands them over on Main together with the contacts.

The forms live in an IdentityHashMap keyed by the contact object. Contact_Info has properties that are assigned after construction, so a lookup relying on its equality could go wrong if one were altered later. A contact that reaches items by some other route gets its form on first use, so such contacts stay searchable. All access to the map happens on the main thread; the IO side fills a separate map of its own.

For accents I strip only the range U+0300 to U+036F rather than every combining mark. The broader class would also remove vowel signs in scripts such as Devanagari and Thai, and there those signs tell different names apart. The narrow range covers Latin, Greek and Cyrillic accents. A letter like "ø", which has no decomposition, still has to be typed as it is.

The query is folded the same way and split at whitespace into terms, and every term must occur somewhere in the name. This never loses a match that the present test finds: if a name contains the whole query, it contains each piece of it. "an" still finds both "Anna" and "Joan". A query made only of spaces has no terms and gives the full list, whereas today it finds only names containing that run of spaces.

Numbers are compared by digits alone. A query counts as a number when it holds only digits, spaces and the usual dialling punctuation, and then its digits must occur as one run in the contact's digits. Invisible direction marks are tolerated too, since they can come along with a pasted number. Digits typed in Arabic or Persian form are turned into their plain values, so they match numbers stored in ordinary digits.

National and international writing need one more step. For a contact stored as "+49 151 2345678", the digits are "491512345678". The query "0151 234" is matched against the name only today and finds nothing. Under the new rules it becomes "0151234", which is not in those digits; but the stored number is international, so the leading zero is dropped and "151234" is found. I require at least three digits after the zeros, otherwise "01" would match nearly every international number holding a 1.

The reverse case, an international query against a number stored nationally, stays unmatched. Solving it needs the country code for each contact, and Contact_Info is only given a name and a phone number when it is loaded. Guessing a country from the device would produce wrong matches quietly. I prefer to leave that out.

When a query mixes words and digits, each term may match either the name or the number. Each phone number has its own row, so "anna 0151" can pick one of Anna's numbers. When the whole query is a number, I do not split it, because "0151 12" would then accept numbers that contain the two parts far apart.

Letting numbers in makes results longer, so order begins to matter. Names in which every term starts a word come first, then names that contain the terms elsewhere, then contacts that needed their number to match. For "ber", "Albert" precedes "Berg" today and follows it afterwards. The sort is stable, so within each group the order of items is kept, and an empty query still returns items in its own order. A contact without a name, which no non-empty query can find now, becomes reachable by its number.

Tests should pin "jose", "berg anna", a trailing space, and "0151 234" against the international number above, along with "01" not triggering the dropped zero. They should also check the "ber" order and that text typed before loading finishes is respected when the list first appears. The known test that calls onRequestPermissionsResult with 101 should be unaffected, since the branches that decide between the list and the empty illustration keep their condition, and clearing the field after a search should bring back every contact.

@@ -4,8 +4,9 @@
  * opens the dialog, whose Allow button leads to checkContactPermission and then to
  * onRequestPermissionsResult. showContacts reads the contacts provider on an IO coroutine through
  * loadContacts, then on the main thread fills items, attaches a new ContactsAdapter and requests a
- * native ad. Typing in the name field filters items case-insensitively into whichever adapter is
- * current. attachBaseContext turns the saved language name into a locale code before the
+ * native ad. Typing in the name field searches items by name or phone number and passes the ranked
+ * result to whichever adapter is current; the matching rules live in ContactQuery at the end of
+ * this file. attachBaseContext turns the saved language name into a locale code before the
  * activity's resources load.
  */
 package com.example.mobilenumberlocator.activities
@@ -37,6 +38,8 @@
 import com.example.mobilenumberlocator.utils.AppPreferences
 import com.number.locator.callerlocation.adapters.ContactsAdapter
 import com.number.locator.callerlocation.utils.LocaleHelper
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,10 +55,19 @@
      */
     val items = ArrayList<Contact_Info>()
     /**
+     * Prepared search form of each contact in items, looked up by object identity because the
+     * fields of Contact_Info can be reassigned. Only touched on the main thread.
+     */
+    private val searchKeys = IdentityHashMap<Contact_Info, ContactSearchKey>()
+    /**
      * Starts as an empty adapter that is not attached to the RecyclerView, so filtering before
      * showContacts replaces it changes nothing on screen.
      */
     var adapter = ContactsAdapter(ArrayList()) // Store reference to the adapter
+    /**
+     * Latest text of the search field. showContacts reads it too, so text entered while contacts
+     * are still loading is applied as soon as the list appears.
+     */
     private var name = ""
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this activity's own
@@ -245,21 +257,37 @@
         return contactList
     }
 
+    /**
+     * Returns the contacts matching the typed text, best matches first. Contacts of equal rank keep
+     * their order from items, and a blank text gives all of them. The result is always a fresh
+     * list, so an adapter never holds a reference to items itself.
+     */
+    private fun searchContacts(text: String): ArrayList<Contact_Info> {
+        val query = ContactQuery(text)
+        if (query.isBlank) {
+            return ArrayList(items)
+        }
+        // sortedBy is stable, which is what keeps the order of items within each rank.
+        return items
+            .map { contact -> contact to query.rank(searchKeyOf(contact)) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList<Contact_Info>()) { (contact, _) -> contact }
+    }
+
+    /**
+     * showContacts prepares the keys of everything it loads; a contact that got into items in
+     * another way receives its key here on first use.
+     */
+    private fun searchKeyOf(contact: Contact_Info): ContactSearchKey {
+        return searchKeys.getOrPut(contact) { ContactSearchKey(contact) }
+    }
+
     private fun updateContactAdapter(name: String) {
-        // Filtering runs on the main thread and always fills a fresh list, so the adapter never
-        // holds a reference to items while it is filtering.
+        // Searching runs on the main thread; the costly part, folding every name, has already been
+        // done when the contacts were loaded.
         CoroutineScope(Dispatchers.Main).launch {
-            val filteredList = ArrayList<Contact_Info>()
-            // An empty query brings back the full list. Otherwise both sides are lowercased, so
-            // "an" matches "Anna" and "Joan", and contacts with a null name never match.
-            if (name.isEmpty()) {
-                filteredList.addAll(items)
-            } else {
-                filteredList.addAll(items.filter {
-                    it.name?.lowercase(Locale.getDefault())?.contains(name.lowercase(Locale.getDefault())) == true
-                })
-            }
-            adapter.updateContactList(filteredList)
+            adapter.updateContactList(searchContacts(name))
         }
     }
 
@@ -291,9 +319,10 @@
     }
 
     /**
-     * Reads contacts off the main thread, then switches to Main because views may only be changed
-     * there. Both coroutines belong to lifecycleScope, so they are cancelled if the activity is
-     * destroyed.
+     * Reads contacts and prepares their search keys off the main thread, then switches to Main
+     * because views may only be changed there. The first list shown already respects any text in the
+     * search field. Both coroutines belong to lifecycleScope, so they are cancelled if the activity
+     * is destroyed.
      */
     private fun showContacts() {
         // Launch a coroutine in the lifecycle scope
@@ -303,6 +332,12 @@
 
             // Await the result of the async operation
             val contacts = deferredContacts.await()
+
+            // Fold names and numbers here, so that typing only has to compare strings
+            val loadedKeys = IdentityHashMap<Contact_Info, ContactSearchKey>()
+            for (contact in contacts) {
+                loadedKeys[contact] = ContactSearchKey(contact)
+            }
 
             // Update the UI with the loaded contacts on the Main thread
             lifecycleScope.launch(Dispatchers.Main) {
@@ -311,12 +346,14 @@
                     binding.illustNoData.visibility = View.GONE
                     binding.picker.visibility = View.VISIBLE
                     binding.bottomAdsContainer.visibility = View.VISIBLE
-                    // Appends the loaded contacts to items, which later filter calls use as their
-                    // source.
+                    // Appends the loaded contacts to items, which later searches use as their
+                    // source, together with their prepared keys.
                     items.addAll(contacts)
-                    // The new adapter is built on items and replaces the placeholder, so later
+                    searchKeys.putAll(loadedKeys)
+                    // The new adapter starts with the result for the text typed so far, which is
+                    // every contact while the field is empty. It replaces the placeholder, so later
                     // updateContactAdapter calls reach the visible list.
-                    adapter = ContactsAdapter(items)
+                    adapter = ContactsAdapter(searchContacts(name))
                     binding.rvContacts.adapter = adapter
 
                     // The native ad is requested only when there are contacts to show; the empty
@@ -339,3 +376,131 @@
         }
     }
 }
+
+// Ranks returned by ContactQuery.rank; lower ones are listed first.
+private const val RANK_WORD_START = 0
+private const val RANK_INSIDE_NAME = 1
+private const val RANK_NUMBER = 2
+private const val RANK_NO_MATCH = 3
+
+/**
+ * Digits that must remain after the leading zeros before a national number is compared with an
+ * international one; with fewer, nearly every international number would match.
+ */
+private const val MIN_NATIONAL_DIGITS = 3
+
+/** Characters that may stand between the digits of a typed phone number. */
+private const val PHONE_PUNCTUATION = "+-()./*#"
+
+/** Characters besides whitespace after which a new word of a name begins. */
+private const val WORD_BREAKS = "-'.(/"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Only the general accents. Other combining marks include the vowel signs of Hindi and Thai, which
+ * tell different names apart and therefore have to stay.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * The parts of a contact that a search looks at, in comparable form. A missing name or number
+ * becomes an empty string, which no search term matches.
+ */
+private class ContactSearchKey(contact: Contact_Info) {
+    val foldedName = foldForSearch(contact.name.orEmpty())
+    private val digits = digitsOf(contact.phoneNumber.orEmpty())
+    // True for "+49 151..." as well as "(+49) 151...".
+    private val isInternational = contact.phoneNumber.orEmpty().takeWhile { !it.isDigit() }.contains('+')
+
+    /**
+     * True when the typed digits occur as one run in the number. If the number is stored in
+     * international form, the leading zeros of the typed digits may be left out, so "0151" finds
+     * "+49 151".
+     */
+    fun hasNumber(typedDigits: String): Boolean {
+        if (typedDigits.isEmpty()) {
+            return false
+        }
+        if (digits.contains(typedDigits)) {
+            return true
+        }
+        val national = typedDigits.trimStart('0')
+        return isInternational &&
+            national.length < typedDigits.length &&
+            national.length >= MIN_NATIONAL_DIGITS &&
+            digits.contains(national)
+    }
+}
+
+/**
+ * The typed text, split into terms that all have to match. The order of the terms and the spaces
+ * around them do not matter.
+ */
+private class ContactQuery(text: String) {
+    private val terms = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    // Empty unless the whole text reads as a phone number.
+    private val wholeNumber = phoneDigitsOf(text)
+
+    val isBlank = terms.isEmpty()
+
+    fun rank(key: ContactSearchKey): Int {
+        return when {
+            terms.all { startsWord(key.foldedName, it) } -> RANK_WORD_START
+            terms.all { key.foldedName.contains(it) } -> RANK_INSIDE_NAME
+            matchesWithNumber(key) -> RANK_NUMBER
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * A text that is a number as a whole is compared as one run of digits. In a mixed text such as
+     * "anna 0151" each term may match either the name or the number.
+     */
+    private fun matchesWithNumber(key: ContactSearchKey): Boolean {
+        if (wholeNumber.isNotEmpty()) {
+            return key.hasNumber(wholeNumber)
+        }
+        return terms.all { key.foldedName.contains(it) || key.hasNumber(phoneDigitsOf(it)) }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in WORD_BREAKS) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+}
+
+/** Lowercases the text and removes accents, so that "José" and "jose" compare equal. */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_ACCENTS, "")
+}
+
+/**
+ * Digits of a text that reads as a phone number, or an empty string if it holds anything else.
+ * Invisible direction marks are accepted because pasted numbers can carry them.
+ */
+private fun phoneDigitsOf(text: String): String {
+    val isPhoneText = text.all {
+        it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION || it.category == CharCategory.FORMAT
+    }
+    return if (isPhoneText) digitsOf(text) else ""
+}
+
+/** Keeps only the digits; those of other scripts, such as Persian, become 0 to 9. */
+private fun digitsOf(text: String): String {
+    val digits = StringBuilder()
+    for (char in text) {
+        val value = Character.digit(char, 10)
+        if (value >= 0) {
+            digits.append(value)
+        }
+    }
+    return digits.toString()
+}
